A news item describes its icons only as two raw patterns, an icon URL and a cache key, in which '#' stands for the icon number, plus a count. Every screen that shows icons has to work out on its own whether there are any icons and how to fill in the number, and a one-character substitution only works up to nine icons. The item should answer these questions itself: whether it has icons, and the exact URL and cache key for a given icon number. Numbers outside 1..iconCount should yield nothing. Numbers of two or more digits must work too.

Today the icon data of a NewsItem is three bare fields. The comment on them says that iconPath and iconActivePath hold URLs and cache keys "with '#' for the icon number 1..iconCount", and iconCount says how many icons there are. Nothing in the class turns a pattern and a number into a usable name. That stands in contrast to the page buttons, where hasPage() already wraps the check "is there a buy or demo label" so callers do not repeat it. For icons every consumer has to repeat the null and empty checks, check the count and do the substitution by hand.

I know from the rest of the program that the news page does this itself. It checks iconPath against null and "", loops i from 0 below iconCount and calls iconActivePath.replace('#', digit) with a char. A char can only hold one digit, so the rule "1..iconCount" in the comment is only true up to nine. For the tenth icon there is no single character to put in. The format itself is fine, because '#' can stand for any number of digits. Only the way the number gets in is too narrow, and that knowledge belongs in the item that owns the pattern.

So I give the item three public questions. hasIcons() is true only when iconCount is above zero and iconPath is neither null nor empty. That is the same guard the page now writes inline, combined with the count. iconUrl(int) and iconKey(int) expand iconPath and iconActivePath for a 1-based icon number. Both go through one private helper, so the rules cannot drift apart. The placeholder gets a named constant, ICON_PLACEHOLDER, so the comment and the code refer to the same character.

The helper returns null when the pattern is null or empty, or when the number is below 1 or above iconCount. Null fits the class: the fields use null for "absent", and isValid and hasPage already treat null as missing. Otherwise it walks the pattern and copies each character, putting the decimal form of the number in place of every '#'. It replaces every occurrence, not just the first, because replace(char, char), which the page uses now, does the same. A pattern with two placeholders therefore behaves as before. I use StringBuffer and String.valueOf rather than replace with CharSequence arguments. The program runs as a MIDlet, and the CLDC String has no such overload.

Take iconPath "icon#.png" with iconCount 12. With today's char approach, icon 12 cannot be expressed: there is no digit character for it, and a wrong choice would ask for "icon1.png" again. With the new lines, iconUrl(12) gives "icon12.png" and iconUrl(3) gives "icon3.png". iconUrl(0) and iconUrl(13) give null. For a pattern "a#b#" and number 3 the result is "a3b3", the same as replace('#', '3') gives today. If iconActivePath is the "" that read() produces for a field that was null when stored, iconKey returns null and does not return the empty string. The same holds when iconCount is 0: hasIcons() is false and both lookups return null for any number.

I leave the stored format alone. write() and read() still put id, the read flag, the thirteen strings (the last one reserved and always "") and iconCount in the same order. Saved news written before this change loads exactly as before. I also do not rename or retype any field. The loader and the page assign and read them directly, and all of that keeps compiling with the same results. The existing replace loop in the page keeps working unchanged. Moving it onto the new lookups is a follow-up outside this class. I reword the field comment so it points to the new lookups and no longer suggests callers substitute the number themselves.

A test should pin down several things. hasIcons() must be false for a null or empty iconPath and for an iconCount of 0 or less. The lookups must return null for 0, for iconCount + 1 and for negative numbers, and must return the expanded string at both ends of the range. Two-digit expansion must work ("icon#.png", 12 → "icon12.png"). Every '#' must be replaced. A pattern without '#' must come back unchanged for a valid number. An item round-tripped through write and read must still expand its icons the same way. It is also worth checking that an item loaded with empty strings in both icon fields reports no icons.

@@ -4,6 +4,9 @@
 
 /** One news entry as the news service sends it, plus its read flag. */
 public final class NewsItem {
+    /** Stands for the icon number in iconPath and iconActivePath. */
+    public static final char ICON_PLACEHOLDER = '#';
+
     public int id;
     public boolean read;
     public String title;
@@ -17,7 +20,10 @@
     public String buyLink;
     public String demoLabel;
     public String demoLink;
-    /** Icon URLs and cache keys with '#' for the icon number 1..iconCount. */
+    /**
+     * Icon URLs and cache keys with '#' for the icon number 1..iconCount; use iconUrl and iconKey to get the name of
+     * one icon.
+     */
     public String iconPath;
     public String iconActivePath;
     public int iconCount;
@@ -30,6 +36,21 @@
     /** True when the item has a page of its own (buy or demo button). */
     public final boolean hasPage() {
         return (buyLabel != null && buyLabel.length() > 0) || (demoLabel != null && demoLabel.length() > 0);
+    }
+
+    /** True when the item has at least one icon to show. */
+    public final boolean hasIcons() {
+        return iconCount > 0 && iconPath != null && iconPath.length() > 0;
+    }
+
+    /** The URL of icon number 1..iconCount, or null when there is no such icon. */
+    public final String iconUrl(int number) {
+        return iconName(iconPath, number);
+    }
+
+    /** The cache key of icon number 1..iconCount, or null when there is no such icon. */
+    public final String iconKey(int number) {
+        return iconName(iconActivePath, number);
     }
 
     public final void write(DataOutputStream out) throws IOException {
@@ -70,4 +91,22 @@
         return new String[] { title, fallbackTitle, text, url, imagePath, imageActivePath, buyLabel, buyLink,
                 demoLabel, demoLink, iconPath, iconActivePath, "" };
     }
+
+    /** Puts the icon number in place of every placeholder, or gives null when pattern or number do not fit. */
+    private String iconName(String pattern, int number) {
+        if (pattern == null || pattern.length() == 0 || number < 1 || number > iconCount) {
+            return null;
+        }
+        String digits = String.valueOf(number);
+        StringBuffer name = new StringBuffer(pattern.length() + digits.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == ICON_PLACEHOLDER) {
+                name.append(digits);
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
